Make the rest countdown before exercise 10 behave as a single countdown. Today, pressing continue while it is already running, or very soon after a pause, leaves two timers running that each open the exercise. A pause in the last fraction of a second is ignored. A rest that was paused and continued ends without the whistle and the spoken name. When the system rebuilds the screen, the rest starts over at full length. Every rest should end the same way and only once, pausing should always hold, and a rebuilt screen should show the time left and wait for continue.

The screen has two separate countdowns today. The main one is created when the view is built, and the continue button creates another from `timeRemaining`. Their `onTick` bodies are identical: each checks `isPaused || isCanceled`, cancels if either is set, and otherwise writes the seconds, the bar and `timeRemaining`. What differs is the ending, and nothing in the code knows which of the two timers is the real one. Most of the trouble comes from that.

The first fault is the doubled timer. The continue handler clears both flags and starts a new timer without asking whether one is still alive. If the user presses continue during a running rest, the main timer carries on, the new one runs beside it, and both write to the same text and bar. Both also reach `onFinish`, and both call `loadFragment(new M10())`. The second call may arrive once the screen has been replaced, which is a bad moment to ask for a fragment transaction.

The same doubling happens with a quick pause and continue. A paused timer only notices the flag on its next tick, and ticks are 100 ms apart. If the flag goes up and comes down again between two ticks, the old timer never sees it. The comment in the continue handler says the old timer has already cancelled itself, but that only holds when the user waits long enough.

The second fault is at the end of the rest. Neither `onFinish` looks at the flags. If the last tick has passed and the user then pauses or taps the left arrow, the timer still finishes and opens `M10`. The left arrow's comment says both flags are set so that the old timer does not fire `onFinish` after the screen is replaced, yet only `onTick` honours them. The intention is already written down and the finish path simply does not follow it.

The third is the uneven ending. The main timer can whistle and speak the exercise name, depending on the preferences, and it resets the bar before moving on. The continued timer only opens `M10`. Someone who pauses once therefore loses the cue that the rest is over, which is exactly when they may not be looking at the phone. I see no reason for the two endings to differ, so a continued rest should get the full one.

The last is rebuilding. `onCreateView` receives `savedInstanceState` but computes the full duration and starts the main countdown regardless. After a rotation, or after the system reclaims the activity, the fragment would start the whole rest again and run at once. Leaving the screen is presumably meant to pause the countdown until continue is pressed, and I need to confirm that in `onPause`. If so, a rebuilt screen should come back paused, with the remaining time on display.

I want one method, `startCountdown`, that both the first start and the continue button call, and one field, `countdown`, holding the timer that currently counts. The main countdown's body is the better one to keep, since it has the complete ending. The method returns early if there is a countdown and it is not paused, so continue during a running rest has no effect on the timing. The handler still restarts the animation as before; only the extra timer goes away.

The field also solves the quick pause and continue. Each timer compares itself with `countdown` on every tick, so one that has been superseded cancels itself even though `isPaused` is down again. I put the same test at the top of `onFinish`, together with `isPaused`, and return from there. I considered only adding the pause check to the two existing `onFinish` methods, but a shared flag cannot tell an old timer from a new one, so the overlap would remain.

Another option is to cancel the held timer directly whenever something pauses. That would need a call at every place that pauses, and it would lean on how the helper's `cancel` behaves when called from outside the timer. Having each timer check whether it is still current keeps `cancel` where it is already used, inside the tick, and leaves `isPaused` as the single way to ask for a pause. `isCanceled` then adds nothing, because both arrows set it right beside `isPaused`, so I drop it and correct the comment that explains it.

Take a rest of 30 seconds, which is 30000 ms, and a quick pause and continue with 12400 ms left. Under the present code the text reads 12 and the bar is at 12400 / 300, or 41, and two timers then run for about the same 12.4 seconds and open `M10` twice. Under the new code the second press makes a fresh timer from 12400 and stores it in `countdown`. The old one cancels on its next tick without touching the display, and `M10` opens once, after the whistle and the name if those preferences are on.

Now suppose the last tick reported 60 ms and the user pauses straight after it. Today the timer finishes anyway and the exercise opens over the pause. With the new check, `onFinish` returns without doing anything, and `timeRemaining` stays at 60. Pressing continue starts a countdown of 60 ms, which ends almost at once with the normal ending. That is a short wait, but the user asked for it, and the pause has held in the meantime.

For rebuilding, I save `timeRemaining` in `onSaveInstanceState` and read it back in `onCreateView`, with the full duration as the fallback. If the screen went away at 12400 ms, the present code starts again from 30000, while the new one shows 12 and a bar at 41 and waits. No tick runs in that state, so the display needs its own small method. `showTimeRemaining` holds the text and bar calculation, and the tick calls it too, so the two cannot drift apart.

`timeRemaining` also needs a proper starting value. Today the computed duration goes into a local variable, and the field stays at 0 until the first tick. A pause before that tick followed by continue would start a countdown of 0 and skip the rest. Writing the full duration into the field as the view is built closes that gap and lets `startCountdown` read from one place for every kind of start. On a first build `savedInstanceState` is null, so the rest still begins immediately.

Tests should pin down that continue during a running rest leads to exactly one move to `M10`, and that a pause and continue inside one tick does the same. A pause after the last tick must keep the screen in place, and the left arrow at that moment must never be followed by `M10`. A continued rest should whistle and speak under the same preferences as an uninterrupted one. Recreating the fragment should show the saved time without moving until continue is pressed. The helper timer's handling of very short durations still has to be checked on a device.

@@ -46,9 +46,15 @@
      * set.
      */
     private boolean isPaused = false; // flag to track if countdown is paused
-    private boolean isCanceled = false; // flag to track if countdown is canceled
-    /**
-     * Updated on every running tick. The continue button restarts from this value.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The current countdown of this screen. Any older timer stops itself on its next tick and
+     * never finishes the rest.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Starts at the full rest time, or at the saved value when the screen is rebuilt, and is
+     * updated on every running tick. The continue button restarts from this value.
      */
     private long timeRemaining = 0; // variable to track remaining time in milliseconds
     String ejercicio0Name;
@@ -117,7 +123,11 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 30 gives 30000.
-        long millisInFuture = (duration) * 1000; // Countdown duration in milliseconds
+        timeRemaining = (duration) * 1000; // Countdown duration in milliseconds
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, so pick up where the countdown stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         //Botones Pausa
         ImageView a = view.findViewById(R.id.pausa);
@@ -141,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 isPaused = true; // pause the countdown
-                // Both flags are set so the old timer stops instead of firing onFinish after this
-                // screen is replaced.
-                isCanceled = true; // set the flag to cancel the countdown
+                // The flag also keeps the timer from finishing after this screen is replaced.
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -160,7 +168,6 @@
             public void onClick(View v) {
 
                 isPaused = true; // pause the countdown
-                isCanceled = true;
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -180,50 +187,48 @@
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled.
                 gifImageView.startAnimation();
-                isPaused = false; // resume the countdown
-                isCanceled = false; // resume the countdown
-                long millisInFuture = timeRemaining; // Use the remaining time as the new countdown duration
-                // Starts a new timer instead of restarting the old one. The old one has already
-                // cancelled itself. This timer's onFinish only opens M10, with no whistle or
-                // speech.
-                new  CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancel the countdown
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress of the progress bar
-                            int progress = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-        // Main countdown with 100 ms ticks. It runs from the moment the view is built.
-        CountDownTimer countdownTimer = new  CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The rest begins as soon as the view is built.
+            startCountdown();
+        } else {
+            // A rebuilt screen shows the time left and waits for the continue button.
+            isPaused = true;
+            showTimeRemaining();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with 100 ms ticks. Does nothing while one is already
+     * running, so the continue button cannot start a second one.
+     */
+    private void startCountdown() {
+        if (countdown != null && !isPaused) {
+            return;
+        }
+        isPaused = false;
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || countdown != this) {
                     cancel(); // cancel the countdown
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress of the progress bar
-                    int progress = (int)((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds, and a replaced timer never finishes.
+                if (isPaused || countdown != this) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is off, and speech plays unless
                 // "voz" is off. Both default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -242,9 +247,24 @@
                 loadFragment(new M10());
             }
         };
-        countdownTimer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Shows timeRemaining in the timer text and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update the progress of the progress bar
+        int progress = (int)((timeRemaining)/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left for when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
